The report detail tests check the interpret button's handoff to the doctor list only for lab reports. An exam report could start the doctor list with the wrong sheet id or report type, or a medical record's interpret button could stop working, and every test would still pass. Several other checks also exist for one report type only: finishing on logout, hiding the interpret button when opened from chat, and having no progress bar left on screen. The failure cases never check the progress bar at all. The wanted outcome is the same coverage for lab reports, exam reports and medical records, including both failure paths.

Each test builds the detail screen from an intent made by `sheet`, waits on the stub server, and then asserts on views and started activities. The interpret handoff is only exercised in `labReportShowsHtmlAndHandsOffToInterpretation`. That test taps `answerBtn`, pops the next started activity, and checks its action, `consType`, `hosDistId`, `sheetId` and the serialized `ReportType`. The exam report test taps only `checkEimgBtn`, and the medical record test only looks at the visibility of `answerBtn`. Nothing checks what a tap on the interpret button does for those two report types.

This matters because the handoff extras vary with the report type. For JC1002 at hospital 1001, the exam test today asserts the html, the title and the image link. If the interpret button sent a lab report type, dropped the sheet id, or started nothing, the suite would stay green. The same holds for medical records. They carry `accessEmrId` and `accessVisitId` instead of a `reportId`, so their handoff is the likeliest to differ and the least covered.

The other behaviours are tested the same way, one report type each. Logging out and seeing `isFinishing()` is checked only on the lab screen. The `isShowInterpretReportButton` flag from chat is checked only on a medical record. `progressShown` is used only once, after a successful lab load. Neither failure case asks whether a spinner is left over when the error text appears.

I want one place that states what an interpret handoff must contain, used by every report type. I will add a private helper, `interpret`. It taps `answerBtn`, takes the next started activity, asserts it is not null, and checks the doctor-list action, the `INTERPRET_REPORT` consultation type, `hosDistId` and the report type. It then returns the intent, so each caller can also check the extras that depend on the type. The lab test calls it and then asserts `sheetId` equals "JY1001". Every check the lab test makes today survives: the same five assertions are split between the helper and the caller. The added `assertNotNull` gives a clearer failure than a null pointer when nothing was started.

I considered passing the expected sheet id into the helper. Medical records are the problem. They have no `reportId`, and the handoff probably identifies them through the record ids rather than `sheetId`. I do not want to pin an extra whose value I would be guessing, so the helper pins only what is common to all types. The lab and exam tests add the `sheetId` assertion themselves. The medical record test checks the shared extras and the logout behaviour.

Exam reports get a new test instead of more steps in `examReportOpensItsImageReport`. That test already consumes the image link intent with `getNextStartedActivity`, and mixing a second tap into the same activity would make the order of started activities part of what is tested. The new test opens JC1002 at hospital 1001. Because the lab test notes that the html and the button can be ready at different times, it waits for both the html and a visible `answerBtn`. It then asserts that no progress bar is shown under `wellebexWholeView`, runs the handoff, expects `sheetId` "JC1002", and finally logs out and expects the screen to finish.

The medical record intent is currently built inline with four extra `putExtra` calls. A second medical record test needs exactly the same intent, so I will move that construction into a `medicalRecord()` helper. The comment explaining that a medical record has no reportId moves into the helper's Javadoc, since the inline comment would otherwise describe lines that are no longer there. `medicalRecordShowsHtmlUnderItsTypeName` keeps its assertions and then adds the chat flag to the intent the helper returns, just as before. The new `medicalRecordHandsOffToInterpretation` test uses a fresh intent from the helper. It waits for the html and the visible button, runs the shared handoff checks with `MHReport` and hospital 1001, and checks the logout.

For the chat flag, I will add one test for lab reports and one for exam reports, each opened with `isShowInterpretReportButton` set to false. After the html arrives, both expect `answerBtn` to be `GONE`. Both also expect the title they show outside chat, "检验报告详情" or "检查报告详情", so the flag is shown not to change the screen's identity. The exam variant also requires `checkEimgBtn` to stay visible, matching the medical record check. An exam report is the type with an image report, so the flag must hide only the interpret button. For the lab variant I do not assert the image button, because nothing in these tests says whether a lab report shows it.

The failure test reads `errorTextView` through reflection inline, once per activity, using a shared `Field`. I will move the lookup into an `errorText(activity)` helper so each activity's lookup reads as one call, and the reflection comment moves with it. The behaviour stays the same: the same field on `WellebexBaseActivity` is read with `setAccessible(true)`. The test method already declares `throws Exception`, so the helper's checked exceptions need no other change.

With that helper in place, the failure test gains the checks it lacks. For hospital 1003 the "该功能正在建设中，敬请期待" text and the disabled container are checked today, but not whether html was loaded or a spinner is still visible. The building state ends the load, so `html(building)` should be null and `progressShown` on `wellebexWholeView` should be false. The missing sheet JY3001 already asserts null html and an enabled container. It additionally asserts that no progress bar is left behind once the generic `wellebex_common_request_fail_hint` text is shown.

One edge case is the interpret button becoming visible late. The new handoff tests use the same combined wait as the lab test, so a tap never lands on a hidden button. In the chat variants the button must be gone, and I assert that after the html wait, as the existing medical record chat check does. A button that showed briefly and was then hidden would not be caught. That is an accepted limit the existing test already has, and a tighter wait would need a condition I cannot state from these lines.

Another concern is shared state. Each test gets a fresh stub server and a fresh login in `setUp`. The logout calls in the new handoff tests therefore do not leak into other tests, and they come last in their methods, after every assertion that needs a logged-in user.

As for examples: under the present lines, JC1002 at hospital 1001 is checked for "胸部CT", the title and the link "…/eimg/JC1002", and the interpret tap is never made. Under the new lines, the same report must also start the doctor list with `hosDistId` 1001, `sheetId` "JC1002" and `JCReport`, and must finish on logout. A medical record for EMR5001/V5001 today only has to show `answerBtn`. With the new lines, tapping it must start the doctor list with `INTERPRET_REPORT`, `hosDistId` 1001 and `MHReport`.

No production code or stub data changes. Every report id and hospital in the new tests already appears in the existing ones, so the new cases depend only on server behaviour the suite already relies on.

@@ -115,6 +115,44 @@
         return false;
     }
 
+    /**
+     * Taps the interpret button and checks the doctor list intent it starts: the interpret
+     * consultation type, the hospital as hosDistId and the report type. The intent is returned so
+     * a caller can also check the extras that depend on the report type, such as the sheet id.
+     */
+    private static Intent interpret(ReportItemDetailActivity activity, BridgeContants.ReportType type, long hosId) {
+        activity.findViewById(R.id.answerBtn).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(OnlinetreatActionContants.ACTION_ONLINETREAT_DOCTORLIST_A1.val(), next.getAction());
+        assertEquals(ChatMessageConsType.INTERPRET_REPORT.getName(), next.getStringExtra("consType"));
+        assertEquals(hosId, next.getLongExtra("hosDistId", -1));
+        assertEquals(type, next.getSerializableExtra(BridgeContants.ReportType.class.getName()));
+        return next;
+    }
+
+    /**
+     * A medical record has no reportId. It is identified by accessEmrId and accessVisitId together
+     * with the visit-type and medical-type enums, here an outpatient record at hospital 1001.
+     */
+    private Intent medicalRecord() {
+        Intent intent = sheet(BridgeContants.ReportType.MHReport, null, 1001);
+        intent.putExtra(BridgeContants.ReportVisitType.class.getName(), BridgeContants.ReportVisitType.Outpatient);
+        intent.putExtra(BridgeContants.HosMedicalType.class.getName(), BridgeContants.HosMedicalType.OutpatientRecord);
+        intent.putExtra("accessEmrId", "EMR5001");
+        intent.putExtra("accessVisitId", "V5001");
+        return intent;
+    }
+
+    /**
+     * errorTextView is private to the base activity, so it is read through reflection.
+     */
+    private static TextView errorText(ReportItemDetailActivity activity) throws Exception {
+        java.lang.reflect.Field field = WellebexBaseActivity.class.getDeclaredField("errorTextView");
+        field.setAccessible(true);
+        return (TextView) field.get(activity);
+    }
+
     @Test
     public void labReportShowsHtmlAndHandsOffToInterpretation() {
         final ReportItemDetailActivity activity = open(sheet(BridgeContants.ReportType.JYReport, "JY1001", 1001));
@@ -127,15 +165,10 @@
         // Once loaded, no progress bar anywhere under the whole view is still visible.
         assertFalse(progressShown(activity.findViewById(R.id.wellebexWholeView)));
 
-        answerBtn.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OnlinetreatActionContants.ACTION_ONLINETREAT_DOCTORLIST_A1.val(), next.getAction());
         // The interpret handoff carries the consultation type, the hospital as hosDistId, the
-        // sheet id and the report type.
-        assertEquals(ChatMessageConsType.INTERPRET_REPORT.getName(), next.getStringExtra("consType"));
-        assertEquals(1001L, next.getLongExtra("hosDistId", -1));
+        // report type and, for a lab report, its sheet id.
+        Intent next = interpret(activity, BridgeContants.ReportType.JYReport, 1001L);
         assertEquals("JY1001", next.getStringExtra("sheetId"));
-        assertEquals(BridgeContants.ReportType.JYReport, next.getSerializableExtra(BridgeContants.ReportType.class.getName()));
 
         // Logging out while the screen is open makes it finish.
         WellebexUserManager.getInstance().logout();
@@ -160,14 +193,34 @@
     }
 
     @Test
+    public void examReportHandsOffToInterpretation() {
+        final ReportItemDetailActivity activity = open(sheet(BridgeContants.ReportType.JCReport, "JC1002", 1001));
+        final View answerBtn = activity.findViewById(R.id.answerBtn);
+        TestSupport.waitUntil(() -> html(activity) != null && answerBtn.getVisibility() == View.VISIBLE);
+        assertFalse(progressShown(activity.findViewById(R.id.wellebexWholeView)));
+
+        // An exam report is handed off with its own sheet id and report type.
+        Intent next = interpret(activity, BridgeContants.ReportType.JCReport, 1001L);
+        assertEquals("JC1002", next.getStringExtra("sheetId"));
+
+        WellebexUserManager.getInstance().logout();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void examReportFromChatKeepsOnlyItsImageButton() {
+        Intent intent = sheet(BridgeContants.ReportType.JCReport, "JC1002", 1001);
+        intent.putExtra("isShowInterpretReportButton", false);
+        final ReportItemDetailActivity fromChat = open(intent);
+        TestSupport.waitUntil(() -> html(fromChat) != null);
+        assertEquals("检查报告详情", fromChat.getTitle().toString());
+        assertEquals(View.GONE, fromChat.findViewById(R.id.answerBtn).getVisibility());
+        assertEquals(View.VISIBLE, fromChat.findViewById(R.id.checkEimgBtn).getVisibility());
+    }
+
+    @Test
     public void medicalRecordShowsHtmlUnderItsTypeName() {
-        // A medical record has no reportId. It is identified by accessEmrId and accessVisitId
-        // together with the visit-type and medical-type enums.
-        Intent intent = sheet(BridgeContants.ReportType.MHReport, null, 1001);
-        intent.putExtra(BridgeContants.ReportVisitType.class.getName(), BridgeContants.ReportVisitType.Outpatient);
-        intent.putExtra(BridgeContants.HosMedicalType.class.getName(), BridgeContants.HosMedicalType.OutpatientRecord);
-        intent.putExtra("accessEmrId", "EMR5001");
-        intent.putExtra("accessVisitId", "V5001");
+        Intent intent = medicalRecord();
         final ReportItemDetailActivity activity = open(intent);
         TestSupport.waitUntil(() -> html(activity) != null);
         assertTrue(html(activity).contains("急性支气管炎"));
@@ -186,6 +239,32 @@
     }
 
     @Test
+    public void medicalRecordHandsOffToInterpretation() {
+        final ReportItemDetailActivity activity = open(medicalRecord());
+        final View answerBtn = activity.findViewById(R.id.answerBtn);
+        TestSupport.waitUntil(() -> html(activity) != null && answerBtn.getVisibility() == View.VISIBLE);
+        assertFalse(progressShown(activity.findViewById(R.id.wellebexWholeView)));
+
+        // A medical record has no sheet id of its own, so only the extras every report type
+        // shares are pinned here.
+        interpret(activity, BridgeContants.ReportType.MHReport, 1001L);
+
+        WellebexUserManager.getInstance().logout();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void labReportFromChatHidesInterpretButton() {
+        Intent intent = sheet(BridgeContants.ReportType.JYReport, "JY1001", 1001);
+        intent.putExtra("isShowInterpretReportButton", false);
+        final ReportItemDetailActivity fromChat = open(intent);
+        TestSupport.waitUntil(() -> html(fromChat) != null);
+        assertTrue(html(fromChat).contains("血常规"));
+        assertEquals("检验报告详情", fromChat.getTitle().toString());
+        assertEquals(View.GONE, fromChat.findViewById(R.id.answerBtn).getVisibility());
+    }
+
+    @Test
     public void interpretBarHiddenWhereTheHospitalHasItOff() {
         final ReportItemDetailActivity activity = open(sheet(BridgeContants.ReportType.JYReport, "JY2001", 1002));
         // For hospital 1002 the whole bottom bar is hidden once loading ends, so the test waits on
@@ -197,22 +276,22 @@
 
     @Test
     public void failTextTellsFunctionBuildingFromOtherFailures() throws Exception {
-        // errorTextView is private to the base activity, so the test reads it through reflection.
-        java.lang.reflect.Field field = WellebexBaseActivity.class.getDeclaredField("errorTextView");
-        field.setAccessible(true);
-
         final ReportItemDetailActivity building = open(sheet(BridgeContants.ReportType.JYReport, "JY1001", 1003));
-        final TextView buildingText = (TextView) field.get(building);
+        final TextView buildingText = errorText(building);
         TestSupport.waitUntil(() -> "该功能正在建设中，敬请期待".equals(buildingText.getText().toString()));
         // For hospital 1003 the error container is disabled, so it cannot be tapped to retry.
         assertFalse(((View) buildingText.getParent()).isEnabled());
+        // The loading has ended: no html is loaded and no progress bar is left on screen.
+        assertNull(html(building));
+        assertFalse(progressShown(building.findViewById(R.id.wellebexWholeView)));
 
         // A sheet the server does not have gives the generic failure hint instead. The container
         // stays enabled and no html is ever loaded.
         final ReportItemDetailActivity missing = open(sheet(BridgeContants.ReportType.JYReport, "JY3001", 1001));
-        final TextView missingText = (TextView) field.get(missing);
+        final TextView missingText = errorText(missing);
         TestSupport.waitUntil(() -> missing.getString(R.string.wellebex_common_request_fail_hint).equals(missingText.getText().toString()));
         assertTrue(((View) missingText.getParent()).isEnabled());
         assertNull(html(missing));
+        assertFalse(progressShown(missing.findViewById(R.id.wellebexWholeView)));
     }
 }
